On the security-email screen the keyboard's action key does nothing useful. After typing the password, the code for the new address, or the code sent to the already bound address, the user has to close the keyboard and tap the matching button. Pressing Done, or Enter on a hardware keyboard, in those three fields should submit the step exactly as its button does, with the same checks and messages. The bound-address code should only be checked while its entry area is open. One key press must never send two requests.

Each panel of this screen has one text field that finishes the step. On step one it is edt_bindemail_password, whose button runs bindstep1. On step two it is step2_edt_checknum, whose button runs bindstep2. On the bound-address panel it is edt_unbindemail, whose submit button runs checkEmail when isUnBind is 1. initView looks these fields up and attaches click listeners only to the buttons. Nothing in the class listens for editor actions, so the keyboard's action key falls back to whatever the layout gives. That usually means moving focus or closing the keyboard, and it never submits the step. On a small screen the keyboard often covers the buttons, so the user has to dismiss it first.

I want one TextView.OnEditorActionListener field, kept next to clickListener, that dispatches on the view id in the same way clickListener does. The password field calls bindstep1. The step-two code field calls bindstep2. The bound-address code field calls checkEmail, but only when isUnBind is 1, which mirrors the isUnBind test the submit button makes. Since the listener reuses those methods, the empty-field toasts, the password comparison, the email regex and the choice between the change request and the plain bind through changeBindEmailFlag all stay identical to a button tap.

I considered calling performClick on the matching button instead. For the bound-address field that would be wrong: when isUnBind is 0, the btn_submit_unbindstep1 branch calls finish(), and a stray Enter must not close the screen. Calling the step methods directly avoids that and keeps the rule in one obvious place. The listener is a field initialised like clickListener, so it already exists when onCreate runs initView.

In initView each of the three fields also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than an unspecified action. step2_edt_email keeps its default behaviour, because typing an address is not the end of step two; the code still has to be fetched and entered. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Hardware Enter needs care. A single-line TextView reports Enter to the listener with actionId IME_NULL and the key event, once on key down and again on key up. If both calls submitted, one press would post two code-check or bind requests. So the listener submits only on ACTION_DOWN and consumes ACTION_UP without acting on it. Any other action id with no Enter event returns false, which leaves the default handling alone.

For the soft Done key I return false after submitting. TextView's own handling then runs and hides the keyboard, which suits a step that is about to swap panels or show a toast. If I returned true, the keyboard would stay open over the new panel. For hardware Enter I return true so the key is not also inserted or passed on.

Two examples. With edt_bindemail_password holding the correct password, pressing Done today leaves the screen on step one with the keyboard closed at best. Afterwards bindstep1 runs, the password matches PersonalCenterModel's stored one, and bodystep2 shows step two. With an empty step2_edt_checknum and a valid address, pressing Done today does nothing. Afterwards bindstep2 shows the "verification code can't be empty" toast and stays on step two, the same as tapping step2_btn_next. With the bound-address area collapsed (isUnBind 0), Enter in edt_unbindemail is consumed and no check is sent.

A test should do three things. It should press the editor action on the password field and assert that the step-two panel becomes visible. It should press it on the bound-address field while isUnBind is 0 and assert that no check request is posted and the activity is not finishing. It should send a hardware Enter down and up pair to the step-two code field and assert that bindstep2 posts exactly one request.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,12 +135,17 @@
 			mch_ll_unbindemail = findViewById(getId("mch_ll_unbindemail"));
 			
 			edt_bindemail_password= findViewById(getId("edt_bindemail_password"));
+			// The keyboard's done key on the entry fields submits the panel like its button.
+			edt_bindemail_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_bindemail_password.setOnEditorActionListener(doneActionListener);
 			
 			btn_bindemail1 = findViewById(getId("btn_bindemail1"));
 			btn_bindemail1.setOnClickListener(clickListener);
 			
 			step2_edt_email = findViewById(getId("step2_edt_email"));
 			step2_edt_checknum = findViewById(getId("step2_edt_checknum"));
+			step2_edt_checknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			step2_edt_checknum.setOnEditorActionListener(doneActionListener);
 			step2_btn_checknum= findViewById(getId("step2_btn_checknum"));
 			step2_btn_checknum.setOnClickListener(clickListener);
 			
@@ -167,6 +174,8 @@
 			text_title = findViewById(getId("text_title"));
 			
 			edt_unbindemail = this.findViewById(getId("edt_unbindemail"));
+			edt_unbindemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_unbindemail.setOnEditorActionListener(doneActionListener);
 			// msg_mm and btn_msg_mm are both bound to the view with id btn_msg_mm, so the two
 			// fields point at one button, handled by bindEmailListener.
 			msg_mm = findViewById(getId("btn_msg_mm"));
@@ -230,6 +239,42 @@
 	};
 	
 	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit a panel the same way its
+	 * button does: the password field runs step one, the step-two code field submits step two,
+	 * and the bound-address code field checks the code while the code area is open.
+	 */
+	TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// A hardware enter key reports both down and up; only the down event submits, so
+			// one press sends one request.
+			if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			boolean handled = true;
+			if (v.getId()==edt_bindemail_password.getId()) {
+				bindstep1();
+			}else if (v.getId()==step2_edt_checknum.getId()) {
+				bindstep2();
+			}else if (v.getId()==edt_unbindemail.getId()) {
+				if (isUnBind==1) {
+					checkEmail();
+				}
+			}else {
+				handled = false;
+			}
+			// For the done key the default handling still runs afterwards and closes the keyboard.
+			return handled && !done;
+		}
+	};
+	
+	/**
 	 * Requests a code for the new address typed in step two. It attaches secondsWatcher to timer 2
 	 * and detaches unBindsecondsWatcher from timer 3, so only this button's label follows a
 	 * countdown.
